On the outgoing-call screen, pressing system Back while the DTMF keypad is open gets no special handling, so it probably leaves the call screen altogether. Back should first return to the call controls. With the keypad closed, Back should behave as it does today.

`setupListeners` has an empty body, so this function registers nothing for the system Back press. When `ManageDTMFKeyboardFragment` occupies `call_fragment_container`, a Back press goes to whatever else the activity has registered, most likely navigation, which probably closes the whole call screen. A user who opened the keypad to enter a menu digit expects Back to undo that one step, not to lose the controls of a running call.

I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. When Back is pressed, it looks up the fragment currently in `call_fragment_container`. If that is a `ManageDTMFKeyboardFragment`, it calls `launchManageCallKeyboard()`, which should be the same switch the keypad can already ask its parent for. I considered putting the keypad transaction on the child back stack, but any other path that switches back with a replace would leave a stale entry behind. Enabling the callback only while the keypad is open would also work, but then every switch has to keep that flag correct. Asking the container needs no extra state. The price is that the callback is always enabled, so the system cannot show a predictive back animation for this screen.

Take the keypad open and one Back press. Today nothing here reacts and the press falls through. With the callback, the call controls replace the keypad, and a second Back press finds no keypad and is passed on. With the call controls showing from the start, the first press is passed on straight away.

Passing the press on needs care. Calling the dispatcher while this callback is enabled would re-enter it, so I set `isEnabled` to false around the call. I set it back to true afterwards, because Back may only send the app to the background and leave this view alive; without that, the keypad would ignore Back after the user returns. A test should pin down three cases: Back with the keypad open shows the controls, Back with the controls showing reaches the next handler, and the keypad case still works after such a pass-through.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -114,7 +115,22 @@
     }
 
     private fun setupListeners() {
-
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Back closes the DTMF keypad first; otherwise the press goes to the next handler.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val keyboard = childFragmentManager.findFragmentById(R.id.call_fragment_container)
+                if (keyboard is ManageDTMFKeyboardFragment) {
+                    launchManageCallKeyboard()
+                } else {
+                    // Disabled during the call so that the dispatcher skips this callback, then
+                    // enabled again because the view may survive the press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
 }
